Right-clicking the bike puts the player on it, but from then on the player has no control at all. The bike ignores the rider's movement keys and where the rider is looking. It behaves as a seat that never moves, which defeats the point of a bike. Riding it should work like riding a steerable mount: the rider's forward and sideways input moves it, and looking around turns it. Its configured movement speed should set how fast it goes. A bike that already carries someone should ignore further clicks instead of reporting a successful interaction that does nothing.

Right now the entity's interaction override calls func_184220_m on the clicking player, passing the bike, and returns ActionResultType.SUCCESS no matter what. That is the call that seats the player on the bike. Nothing else in the class deals with having a rider. There is no override of the movement step, func_213352_e. There is none of func_184179_bs, so the bike names no controlling passenger, and none of func_82171_bF. So once someone is seated, the bike keeps running its own movement as an ordinary CreatureEntity. It registers no goals, so its own forward and strafe input stays at zero and it never moves. The rider's key presses reach nothing. This is the gap: the bike can be mounted, but it cannot be driven.

The fix follows the way vanilla steerable mounts work, and I want all of it to live in CustomEntity. First, the bike has to name its first passenger as the controlling passenger. I believe both the client-side movement simulation and the server's acceptance of vehicle movement packets key off that passenger. With it left null, the rider's side probably never simulates the bike at all. So func_184179_bs returns the first element of func_184188_bt, or null when that list is empty. func_82171_bF returns true to mark the bike as steerable.

Second, the movement step itself. When the bike is ridden (func_184207_aI) and the controlling passenger is a LivingEntity, the bike takes the rider's yaw into field_70177_z and field_70126_B. It takes half the rider's pitch into field_70125_A and applies both through func_70101_b. It also copies the yaw into field_70761_aq and field_70759_as so the body and head follow the camera at once. It then calls the inherited func_213352_e with a Vector3d built from the rider's field_70702_br as x, zero as y, and field_191988_bg as z. The vanilla travel code then does the ground friction, gravity, collision and limb animation for me. I don't duplicate any of that.

Speed comes from the attribute table that EntityAttributesRegisterHandler already builds. Attributes.field_233821_d_ is set to 0.3 there. I read it back through func_233637_b_ and pass it to func_70659_e, so the inherited travel code uses it as the ground speed. I also set field_70747_aH to 0.15 of it, which controls how much the bike can be pushed while airborne. With the current 0.3 that gives 0.045. I'd rather read the attribute than hard-code a number. That way a later change to the table, or an attribute modifier, changes riding speed too. I'll add a line to that handler's comment so whoever edits 0.3 knows it now drives the ridden speed.

While ridden I raise field_70138_W to 1.0 so the bike rolls up a full block instead of stopping dead at every step. When the bike is not ridden, or the passenger is not a LivingEntity, the method puts field_70138_W back to 0.5 and field_70747_aH back to 0.02 and delegates to the inherited travel with the direction it was given. That keeps an empty bike behaving like the plain mob it is today, apart from a step height of 0.5 instead of the 0.6 a living entity starts with. The reset matters. Without it, a bike whose rider just dismounted would keep the raised step height and still climb blocks on its own if something pushes it.

Take a concrete case. A rider with forward input 1 and sideways input 0, looking at yaw 90. Today the bike's own travel runs with its own zero inputs, so its yaw stays whatever it was and it stays in place. With the new step, the bike's yaw, body yaw and head yaw all become 90. Its pitch becomes half the rider's. The inherited travel receives (0, 0, 1) with a move speed of 0.3, so the bike moves forward in the direction the rider faces. A second case: the same rider holding only the sideways key with input 1 gives (1, 0, 0), and the bike strafes instead of turning. Turning comes only from the camera, as with other steerable mounts.

The interaction also needs a small change. Every click currently returns SUCCESS, including a click on a bike that already has someone on it. The mount call then probably fails quietly, because an entity accepts only one passenger by default. That reports success for something that did not happen, and it swallows the click, so the clicking player's held item gets no chance to be used. I'll make the override return ActionResultType.PASS when func_184207_aI is already true, and mount and return SUCCESS otherwise. It still ignores the hand and the held item, but the comment saying the outcome never depends on anything but the player call becomes false. I'll rewrite it, and the class header comment too, since that comment currently describes the interaction as an unconditional call followed by success.

I considered putting the steering into the per-tick procedure that func_70030_z already feeds with the world, coordinates and entity. That code lives in another part of the program and receives only a map of values. It would have to reach back into protected state such as func_70101_b and the inherited travel. The movement step is also the place the engine expects vehicles to hook into. Overriding func_213352_e keeps the steering where the physics already runs and leaves the tick procedure's map and call unchanged.

I also considered leaving func_184179_bs alone and reading the passenger list inside the movement step. That would move the bike on whichever side happens to tick it. But without a controlling passenger the rider's client probably would not be treated as the one driving, and the movement would stutter or be rejected. Returning the first passenger fixes both sides with a single override.

Edge cases. A non-living passenger, say one seated by a command, fails the instanceof check, so the bike falls back to the unridden branch and acts like an ordinary mob rather than reading input that does not exist. When the passenger list is empty, func_184179_bs returns null and the same fallback applies. The spawn egg, the registration of the static type, the attribute values and the tick procedure are all untouched. So the renderer lookup by BikeEntity.entity and the test that spawns the entity through that type keep getting the same type and the same CustomEntity class.

The change needs three new imports: Entity and LivingEntity from net.minecraft.entity, and Vector3d from net.minecraft.util.math.vector, all placed in the existing alphabetical order. A test should pin down three things. A freshly spawned bike reports no controlling passenger. After a player interacts with it, that player is the controlling passenger, and a second interaction returns PASS. With the rider's forward input set to 1 and its yaw set to 90, one tick of the bike's travel gives the bike a yaw of 90 and moves it away from its start position.

@@ -1,8 +1,10 @@
 /*
  * Defines a creature entity type named bike, queues it and a spawn egg for registration, and puts
  * an attribute table handler and a renderer model handler on the mod event bus. When a player
- * interacts with the entity, the code calls a method on that player with the entity and reports
- * success. Each run of the overridden update method passes the world, the entity's coordinates and
+ * interacts with an unridden entity, the player mounts it and success is reported; a ridden entity
+ * passes the interaction on. While ridden by a living passenger, that passenger steers it: the
+ * rider's facing turns it and the rider's forward and sideways input move it at the entity's
+ * movement speed attribute. Each run of the overridden update method passes the world, the entity's coordinates and
  * the entity itself to a per-tick procedure as a map keyed by name.
  */
 package net.mcreator.onepiecemod.entity;
@@ -16,8 +18,10 @@
 import net.mcreator.onepiecemod.entity.renderer.BikeRenderer;
 import net.mcreator.onepiecemod.procedures.BikeChaqueMiseAJourDeTickDeLentiteProcedure;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,6 +32,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,7 +71,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attribute builder and sets four values. The result of each
-			// call is assigned back to attributes before the next call.
+			// call is assigned back to attributes before the next call. The movement speed set here
+			// is also the speed a ridden bike travels at.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -93,6 +99,17 @@
 		}
 
 		@Override
+		public boolean func_82171_bF() {
+			return true;
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The first passenger drives the bike; an empty bike has no driver.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets the client build the entity through the custom client
 			// factory set on the type.
@@ -101,10 +118,40 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The outcome never depends on the hand or on what is held: the player call is made
-			// and SUCCESS is returned every time.
+			// The outcome never depends on the hand or on what is held. An empty bike takes the
+			// player as its rider and reports SUCCESS; a bike that already carries someone passes.
+			if (this.func_184207_aI())
+				return ActionResultType.PASS;
 			sourceentity.func_184220_m(this);
 			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184179_bs();
+			if (this.func_184207_aI() && rider instanceof LivingEntity) {
+				LivingEntity driver = (LivingEntity) rider;
+				// The bike turns with its rider, so looking left or right steers it. Body and head
+				// follow too, so the model does not lag behind the camera.
+				this.field_70177_z = driver.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				// A ridden bike rolls up full blocks instead of stopping at every step.
+				this.field_70138_W = 1.0F;
+				float speed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+				this.func_70659_e(speed);
+				this.field_70747_aH = speed * 0.15F;
+				// The rider's forward and sideways input drive the bike; there is no vertical input.
+				super.func_213352_e(new Vector3d(driver.field_70702_br, 0, driver.field_191988_bg));
+				return;
+			}
+			// Without a living rider the bike moves like any other mob.
+			this.field_70138_W = 0.5F;
+			this.field_70747_aH = 0.02F;
+			super.func_213352_e(dir);
 		}
 
 		@Override
